A fetch-and-store request can report a wrong result when writing to the local database goes wrong. Each received batch is counted before it is written. If a write throws, the count still includes records that never reached the database. The exception may also escape into the sync machinery and leave the caller's outcome unclear. The caller should get a count of the records actually stored. A request whose batch could not be written should end in failure, with a message naming the affected table, not in a success. Callers use this count and outcome to judge whether a sync worked.

Today the anonymous SFSCallback in fetchAndStore handles onDbInsertOrUpdate in a fixed order. It first adds arrDataValues.size() to recCount, then calls aspDb.insertOrUpdateDb(tableName, arrDataValues). The comment above the increment admits the consequence: records count even if the write fails. When the sync later calls onSuccess, the adapter passes recCount straight to the caller's SyncFetchAndStoreCallback. The caller therefore gets a figure that describes what was received, not what was stored. Nothing at all records that a write went wrong.

The failure mode matters. The call to insertOrUpdateDb sits in the method with no try around it, so whatever it throws leaves onDbInsertOrUpdate unchecked. Depending on how SyncFetchAndStore invokes the callback, the exception probably either aborts the whole request without a clean onFailure, or is swallowed somewhere upstream. In the second case onSuccess would still fire with the inflated count. Neither outcome tells the caller the truth. A script generator and a sync test both call fetchAndStore and rely on this callback's outcome, so the reported result is the contract here.

Take two batches, 10 shops followed by 5 more, where the second write throws. With the present lines, recCount is 15 when the exception leaves the adapter. If the sync then completes, the caller hears onSuccess(operationId, 15) although only 10 rows exist. What I want is this: the 5-record batch does not count, the exception stays inside the adapter, and the eventual completion is reported as onFailure with a message that names the table. If both writes succeed, the caller still sees onSuccess(operationId, 15), exactly as today.

The fix stays inside the adapter. The write goes in a try that catches RuntimeException. insertOrUpdateDb is called today without any handling, so it cannot declare checked exceptions, and catching RuntimeException covers every exception it can throw, though not an Error. The count grows only after the call returns normally. On an exception I log it with Logger.d, the only logging call the file already uses. I remember a failure message in a new field next to recCount and return without counting.

I keep only the first failure message. That first one is usually the cause, and later ones tend to be consequences. The message is built as "Database write failed for table " plus tableName plus ": " plus e.getMessage(). If the exception carries no message, that reads "null" at the end, but the table name still identifies the problem. I also considered aborting on the first failure and skipping later batches. The adapter has no way to stop the sync, though, and later batches often belong to other tables. So I let them be attempted and counted on their own merits, and the final outcome becomes a failure regardless.

onSuccess changes as follows. If a failure message is recorded, it logs that fact and forwards callback.onFailure(operationId, message) instead of onSuccess, then returns. Otherwise it behaves as before. The existing null check on callback stays in both branches. onFailure from the sync itself is untouched: a network or parse failure is still reported with the sync's own message, even if a database write also failed earlier. That seems right, because the sync's failure is the more fundamental one. onStartLoadingData is not affected.

I considered changing the order of the arithmetic but letting exceptions propagate. That alone would fix the count but not the outcome, since a propagated exception gives the caller nothing reliable. I also looked at USE_DB_TRANSACTION and the unused bTransactionStarted, which hint at wrapping the whole request in a transaction. That would change how data is stored and rolled back, a much larger decision than correcting what is reported, and with the constant false it is clearly not in use today. Both stay as they are.

Comments need updating. The header comment says the adapter counts the records from every batch and forwards success with the total count. After the change it counts only written batches, and a failed write turns success into failure. The javadoc on fetchAndStore says results arrive only through the callback, which stays true. I add a sentence there about a failed write ending as onFailure. The comment above the increment is replaced with one that matches the new order, using the same 10-and-5 example.

The return value of fetchAndStore stays 0, and the signature and callback interfaces are unchanged. Existing callers compile as they are. A caller whose writes all succeed sees exactly the same callbacks and counts.

A test should pin down three cases. With an AppSyncProcessDb that throws on a chosen table, a two-batch run should produce onFailure with a message containing that table name, and never onSuccess. With no failures, onSuccess should carry the sum of all batch sizes, as the existing shops test presumably expects. With a failure in an early batch, a later successful batch should still be written, and the final outcome should still be failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one fetch-and-store sync request and stores each batch of received records in the local
  * database. A lazily created singleton delegates to a SyncFetchAndStore subclass and passes it an
- * adapter callback. The adapter counts the records from every onDbInsertOrUpdate batch and writes
- * them through one AppSyncProcessDb. It then forwards success, with the total count, or failure to
- * the caller's optional callback.
+ * adapter callback. The adapter writes every onDbInsertOrUpdate batch through one AppSyncProcessDb
+ * and counts only the records of batches whose write completes. It then forwards success, with the
+ * stored count, or failure to the caller's optional callback. A batch whose write throws turns the
+ * request's success into a failure whose message names the table.
  */
 package com.belsaro.mdc.android.app;
 
@@ -54,7 +55,8 @@
 
     /**
      * The shown code never changes returnCode, so the method always returns 0, and results arrive
-     * only through the callback.
+     * only through the callback. If any database write throws, a completed sync is reported through
+     * onFailure instead of onSuccess.
      */
     public int fetchAndStore(String url, String operationId, final SyncFetchAndStoreCallback callback) {
         Logger.d(TAG, "fetchAndStore start");
@@ -65,11 +67,20 @@
 
         final AppSyncProcessDb aspDb = new AppSyncProcessDb();
         new SyncFetchAndStoreImpl().fetchAndStore(url, operationId, new SFSCallback() {
-            // Counter to count number of records received
+            // Counter to count number of records stored in the local database
             int recCount = 0;
+            // Message of the first failed database write, null while all writes succeeded
+            String dbFailureMessage = null;
 
             @Override
             public void onSuccess(String operationId) {
+                if (dbFailureMessage != null) {
+                    Logger.d(TAG, "fetchAndStore onSuccess with db failure: " + operationId + " " + dbFailureMessage);
+                    if (callback!=null) {
+                        callback.onFailure(operationId, dbFailureMessage);
+                    }
+                    return;
+                }
                 Logger.d(TAG, "fetchAndStore onSuccess: " + operationId + " recCount " + recCount);
                 if (callback!=null) {
                     callback.onSuccess(operationId, recCount);
@@ -93,12 +104,18 @@
             @Override
             public void onDbInsertOrUpdate(String tableName, ArrayList<DataValues> arrDataValues) {
 
-                // Runs before the database write, so records count even if the write fails:
-                // batches of 10 and 5 give onSuccess a count of 15.
+                // Insert rule; records count only once their batch is written, so a stored batch
+                // of 10 and a batch of 5 whose write throws give a count of 10.
+                try {
+                    aspDb.insertOrUpdateDb(tableName, arrDataValues);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "fetchAndStore onDbInsertOrUpdate failed: " + tableName + " " + e);
+                    if (dbFailureMessage == null) {
+                        dbFailureMessage = "Database write failed for table " + tableName + ": " + e.getMessage();
+                    }
+                    return;
+                }
                 recCount = recCount + arrDataValues.size();
-
-                // Insert rule
-                aspDb.insertOrUpdateDb(tableName, arrDataValues);
 
             }
         });
